The fans list loses track of its paging. After a pull-to-refresh fails, the old rows stay but the next load-more starts from page 1 again, so fans already shown appear twice. If the user refreshes while a further page is still loading, the late answer mixes into the fresh list. The end of the list is also judged by ten rows per page although fifteen are requested, which costs a pointless request for an empty page. Paging should stay in step with the rows on screen after success, failure or overlap, and loading should stop once every fan is shown.

The screen keeps its paging position in one field, page, and three pieces of code write to it at different moments. The pull-to-refresh listener sets it to 1 before any answer exists, onResponse assigns the requested value again, and the end of the success path increases it. The rows in fansList change only when an answer succeeds. Whenever the position moves and the rows do not, the two disagree, and that disagreement is behind most of what I want to correct.

The failed refresh is the clearest case. Suppose total is 40 and two pages are loaded, so fansList holds 30 rows and page is 3. The user pulls to refresh, page becomes 1, and the request fails. setErrorRequest then only stops the spinner. The 30 rows are still there, but the next load-more asks for page 1 and appends its 15 rows, giving 45 rows with the first 15 shown twice. With page moving only on success, the same sequence leaves it at 3, and the next load-more fetches the remaining 10 rows.

The second problem is overlap. Each call to loadFans enqueues its own callback, and nothing in that callback asks whether a newer request has started since. If page 3 is still on its way when the user refreshes, the refresh can clear the list and fill it with page 1, after which the late page 3 is appended directly behind it. The page field then becomes 4, so page 2 is skipped until another refresh. In the opposite order the appended rows are wiped, but page still depends on which answer happened to land last.

There is a third variant, where load-more fires while a refresh is running. Because the refresh listener has already set page to 1, onLoadMore requests page 1 as an append. Depending on timing, the fresh first page is then followed by a copy of itself. Keeping page untouched until success is not enough here, since a page fetched against the old rows has no place behind the new ones either.

The end-of-list decision has a separate cause. The request body asks for a pageSize of 15, but the success path compares 10 with total after a refresh and page * 10 with total after a load-more. With a total of 12, the refresh brings all 12 rows, yet 10 >= 12 is false, so the flags passed by the refresh listener remain and page 2 may still be requested. With a total of 25, page 2 completes the list, but 20 < 25 is true, so page 3 is asked for and should come back empty.

Replacing ten with fifteen would be the smallest correction, but it trusts the server to honour the requested size. The existing ten may reflect a cap on the server side, and that still has to be checked; if it does, counting by fifteen would stop too early and hide fans. I prefer to compare the number of rows actually held with total. For 12 rows of 12 that is false, for 15 of 25 it is true, and for 25 of 25 it is false, whatever the size of each page turns out to be.

A count alone has one weak spot. If total claims more rows than the server delivers, an empty page would leave the count below total for ever. So a page without rows also ends the paging. That is stricter than the present load-more branch, which passes true as the first argument to recyclerView.k in that case but still computes the second from page * 10. I keep the first argument as it is for an empty load-more and make the second follow the new rule.

For overlap I give each request a number and let a callback act only if its number is still the newest. Cancelling the earlier call looks tempting, but a cancelled call still reports to onFailure, so the callback needs a way to recognise itself as outdated in any case. The number alone settles both success and failure, and it costs nothing beyond a finished response being ignored. The check has to stand in onFailure as well, otherwise an old load-more that fails could put its error text under a refresh still in progress.

A load-more raised during a refresh should not win over that refresh, so the listener returns early while one is running. Dropping it quietly would be risky if the recycler view were left waiting for an answer. For that reason every refresh, successful or not, ends with a call to recyclerView.k carrying the current knowledge about further rows. The load-more branch already reports its result through k or j, so each kind of request has a definite end.

This also lets me take k(false, true) out of the refresh listener. It announces further rows before the server has said anything, and if the refresh fails, nothing corrects that on a list that was already complete. I remember the last decision in a field that starts as true and changes only when a page is applied. After a failed refresh of a complete 25-row list the value passed is therefore false, while after a failed first load it is still true and page is still 1, so a later load-more can try the first page.

The success path now sits about five levels deep inside an anonymous callback, with a local fansList that hides the field of the same name. Adding more state there would make it harder to follow. I would move the application of a page into its own method, where rows, total, page and the further-rows decision are updated together, and leave onResponse with only the choice between a usable answer and an error. A null data object or null rows still lead to setErrorRequest. One small difference is that total and page are no longer touched when rows is null, which fits the rule that only applied pages move the state.

The parts the user sees in normal use keep their behaviour. A refresh replaces the rows and then picks between the recycler view and the empty view from the resulting list. An empty fan list still ends in k(false, false), as 10 >= 0 gives today. A failed load-more still passes -1 and the same text to recyclerView.j and leaves page alone. The adapter is still notified after the recycler view has been told about further rows, so that order is kept. loadFans and setErrorRequest keep their signatures, and the screen that opens this one through a plain Intent needs no change.

All of this state is read and written without locking. Retrofit normally delivers callbacks on the main thread on Android, and the present code already touches views straight from them, so the listeners and callbacks probably share one thread here. Plain fields are then enough for the request number and the refresh marker.

Tests should pin down the sequences rather than single calls. A failed refresh after two pages must be followed by a request for page 3. An answer to a load-more that arrives after a newer refresh has started must change neither fansList nor page, and its failure must not reach recyclerView.j. Totals of 12, 15, 16 and 25 cover the boundary: with full pages of fifteen, 12 and 15 end after the first page, and 16 and 25 after the second. A last case should answer with no rows while total is still higher than the count, and expect the paging to end.

@@ -58,10 +58,23 @@
     public MessageFansAdapter adapter;
     public List<FansBean> fansList;
     /**
-     * Next page to request. It starts at 1 and is set back to 1 by pull-to-refresh.
+     * Next page to request. It starts at 1 and moves only when a page has been applied, so after a
+     * failed load it still matches the rows on screen.
      */
     public int page = 1;
     public int total;
+    /**
+     * Whether the last applied page left rows to fetch. A failed load does not change it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a refresh until its answer or failure has been handled.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
     /**
      * Defaults to -1 when no id is stored, and is sent in every request body.
      */
@@ -130,14 +143,12 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MessageFansAdapter(this, fansList);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh sets page back to 1 and reloads as a refresh, so the rows replace the
-        // list.
+        // Pull-to-refresh reloads page 1 as a refresh, so the rows replace the list. The page field
+        // is left alone until the answer is there, because the old rows stay if the load fails.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                recyclerView.k(false, true);
-                page = 1;
-                loadFans(page, true);
+                loadFans(1, true);
             }
         });
         recyclerView.setAutoLoadMore(true);
@@ -146,6 +157,11 @@
         recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The running refresh may replace the rows this page would be appended to. Every
+                // refresh ends in finishRefresh, which reports to the recycler view again.
+                if (refreshing) {
+                    return;
+                }
                 loadFans(page, false);
             }
         });
@@ -158,8 +174,12 @@
     /**
      * The body carries pageNumber, a fixed pageSize of 15 and userId. A JSONException is only
      * printed, so the request is still sent with whatever keys were already added.
+     * Starting a request makes every earlier one outdated, and an outdated answer or failure
+     * changes nothing on the screen.
      */
     public final void loadFans(final Integer pageNo, final boolean refresh) {
+        final int request = ++latestRequest;
+        refreshing = refresh;
         JSONObject jo = new JSONObject();
         try {
             jo.put("pageNumber", pageNo);
@@ -176,58 +196,16 @@
                 .enqueue(new Callback<FansResponse>() {
                     @Override
                     public void onResponse(Call<FansResponse> call, Response<FansResponse> response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         FansResponse resultBean = response.a();
                         // A null body or a nonzero code calls setErrorRequest, so a refresh
                         // spinner stops.
                         if (resultBean != null && resultBean.getCode() == 0) {
                             FansData fansData = resultBean.getData();
-                            if (fansData != null) {
-                                total = fansData.getTotal();
-                                // page takes the requested value here and is increased after the
-                                // rows are applied. For example, a refresh of page 1 leaves page
-                                // at 2 for the next load-more.
-                                page = pageNo;
-                                // This local name hides the field. The activity's list is reached
-                                // through MyFansActivity.this.fansList.
-                                List<FansBean> fansList = fansData.getRows();
-                                if (fansList != null) {
-                                    if (refresh) {
-                                        MyFansActivity.this.fansList.clear();
-                                        MyFansActivity.this.fansList.addAll(fansList);
-                                        refreshLayout.setRefreshing(false);
-                                        // The empty check runs on the field after replacement,
-                                        // which is the list the adapter shows.
-                                        if (MyFansActivity.this.fansList.size() == 0) {
-                                            recyclerView.setVisibility(View.GONE);
-                                            emptyView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            emptyView.setVisibility(View.GONE);
-                                        }
-                                        // Applies when the server reports 10 or fewer rows in
-                                        // total.
-                                        if (10 >= total) {
-                                            recyclerView.k(false, false);
-                                        }
-                                    } else {
-                                        MyFansActivity.this.fansList.addAll(fansList);
-                                        if (fansList.size() > 0) {
-                                            // The second argument is page * 10 < total, and page
-                                            // still equals pageNo here. For example, with total
-                                            // 25, page 2 gives 20 < 25, which is true, and page 3
-                                            // gives 30 < 25, which is false.
-                                            recyclerView.k(false, page * 10 < total);
-                                        } else {
-                                            recyclerView.k(true, page * 10 < total);
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    // Skipped on every error path, so a failed load-more keeps
-                                    // page and retries the same page next time.
-                                    page++;
-                                } else {
-                                    setErrorRequest(refresh);
-                                }
+                            if (fansData != null && fansData.getRows() != null) {
+                                applyFans(pageNo, refresh, fansData);
                             } else {
                                 setErrorRequest(refresh);
                             }
@@ -238,18 +216,62 @@
 
                     @Override
                     public void onFailure(Call<FansResponse> call, Throwable t) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         setErrorRequest(refresh);
                     }
                 });
     }
 
     /**
-     * A failed refresh only stops the spinner. A failed load-more passes -1 and the "request
-     * failed" text to the recycler view.
+     * Puts a loaded page into fansList and moves the paging state with it. This is the only place
+     * that changes page, so a failed load requests the same page again next time.
+     */
+    private void applyFans(int pageNo, boolean refresh, FansData fansData) {
+        List<FansBean> rows = fansData.getRows();
+        if (refresh) {
+            fansList.clear();
+        }
+        fansList.addAll(rows);
+        total = fansData.getTotal();
+        page = pageNo + 1;
+        // Counts the rows really held, not pages times a page size. For example, with total 25,
+        // 15 rows leave more to fetch and 25 do not. A page without rows always ends the list.
+        hasMore = rows.size() > 0 && fansList.size() < total;
+        if (refresh) {
+            finishRefresh();
+            // The empty check runs on fansList after replacement, which is the list the adapter
+            // shows.
+            if (fansList.size() == 0) {
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            }
+        } else {
+            recyclerView.k(rows.size() == 0, hasMore);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common end of every refresh, successful or not.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        recyclerView.k(false, hasMore);
+    }
+
+    /**
+     * A failed refresh keeps the rows and the paging state and only ends the refresh. A failed
+     * load-more passes -1 and the "request failed" text to the recycler view.
      */
     public final void setErrorRequest(boolean refresh) {
         if (refresh) {
-            refreshLayout.setRefreshing(false);
+            finishRefresh();
         } else {
             recyclerView.j(-1, "请求失败");
         }
